Job submission opens a transaction and creates a cluster and a job before it has looked at the files it is asked to send. Several inputs go wrong partway through. A null files array fails with a NullPointerException that leaves the transaction open. Two paths with the same base name are both sent under that one spool name. An empty path has no name to send under. An empty command yields an output name of ".out". Submission should check these inputs and read every file before it touches the schedd, and refuse bad input with a clear JobSubmissionException. A null files array should mean there is nothing to send.

Today `submitJobHelper` begins a transaction, asks the schedd for a cluster and a job, builds the template ad, and only then loops over `files`. Inside the loop it reads each path with `Files.readAllBytes` and sends it with `sendFile` under `new File(files[i]).getName()` at offset 0. A read failure aborts the transaction and throws a `JobSubmissionException` saying "cannot read". Every other problem with the file list either reaches the schedd as it stands or escapes as an unchecked exception.

The worst case is a null `files`. The loop condition `files.length` throws a NullPointerException after `newCluster`, `newJob` and `createJobTemplate` have all succeeded. No abort runs on that path, so the transaction stays open on the schedd until its `TRANSACTION_DURATION` of 60 seconds runs out. Every other failure in this method takes care to abort before throwing, and the comments say so. A null entry inside the array fails the same way at `new File(files[i])`.

The second case is a name clash. Take `files` = {"/a/sh_loop", "/b/sh_loop"}. Both entries reduce to the base name "sh_loop", so the job's spool receives two `sendFile` calls for "sh_loop" at offset 0. The second probably just replaces the first, and the submit then goes through. The user believes both files were staged, but only one is. Nothing reports the loss, because each `sendFile` succeeds on its own.

The third case is a path with no base name. Both "" and "/" give `getName()` an empty string. An empty string is then the file name handed to the schedd. "" most likely fails to read anyway, since it resolves to the current directory. "/" fails the same way. But the failure arrives only after a cluster was made and aborted. The command has a similar problem: `cmd + ".out"` turns a null `cmd` into "null.out" and an empty one into ".out". That assumes `createJobTemplate` accepts such a command at all, which probably depends on the schedd.

All of these are facts about the arguments alone. None needs the schedd to decide it. So I want to settle them before `begin` is called. A bad submission should then make no schedd call at all, rather than open a transaction and abort it. This also covers the unreadable file that is already handled. Reading every file up front means a missing file stops the submission before any cluster exists. It also removes the abort-then-throw path from the loop.

I considered keeping the reads inside the loop and adding the checks there, aborting through `check`-style code. That keeps the transaction open for as long as disk reads take. It also keeps the odd shape where a purely local error costs a round trip to the schedd. Reading first also means the 60-second transaction window only covers schedd calls. The cost is memory: all file contents are held at once instead of one file at a time. Everything is already sent whole in one piece, as the method's doc says, so that seems acceptable.

For the null array I choose to treat it as "no files to send" rather than reject it. `inputFile` may already be null, and a job whose executable is staged some other way needs no files. Null therefore reads naturally as "none". A caller who passes null today only gets a NullPointerException, so nothing that works now changes. A null entry inside a non-null array is different. It is almost certainly a bug in the caller, so it throws a `JobSubmissionException` naming its index.

The work goes into a private `readFiles` helper that returns each file's spool name paired with its bytes. I give it a small private nested class rather than two parallel lists. The loop over the results is then a plain for-each that calls `sendFile` with `spoolFile.name` and `spoolFile.data`, and it no longer builds `new File(...)` twice. Clashes are found with a `HashMap` from spool name to the path that claimed it. `put` returns the earlier path, so the message can name both: "/a/sh_loop and /b/sh_loop would both be sent as sh_loop". That needs `java.util.HashMap` and `java.util.Map` imported.

The command check sits at the top of `submitJobHelper`, before `readFiles`. A null or empty `cmd` throws "no executable given". The unnamed overload delegates to the named one, so it gets the same checks with no change of its own.

Some behaviour stays as it was. The read failure still produces "cannot read " + path + ": " + the IOException, so any caller matching on that text keeps working. A directory or missing path still fails through `readAllBytes` with the same message, since I add no separate existence test. The order of schedd calls for valid input is unchanged: `begin`, `newCluster`, `newJob`, `createJobTemplate`, one `sendFile` per file in array order, `submit`, `commitTransaction`. The spool names are the same base names as before. The returned `CondorJob` and its handle are untouched.

There are edge cases in `getName` to keep in mind. A trailing separator, as in "sh_loop/", is normalised away by `File`, so it still gets the name "sh_loop". That is the same as today. The empty-name check fires only for paths like "" and "/". The clash check compares names exactly, so "Run" and "run" count as different. On a case-insensitive spool directory they could still collide. I leave that alone, since the schedd's file system is not something this file can know.

Two comments become false and must be mended. The header comment says submission chains `newCluster` through `submit`; it should also say the command and files are checked and read first. The doc of the named `submitJobHelper` should spell out the null-array meaning and which inputs now throw without touching the schedd. The old comment about aborting on an unreadable file goes away with that code. The comment about "/a/b/sh_loop" arriving as "sh_loop" moves to the new loop, and the new helper carries the duplicate-name explanation.

Here are two worked inputs. First, `files` = null with `cmd` "/x/sh_loop". Today that gives a NullPointerException after three successful schedd calls, with the transaction left open. Afterwards no file is sent and the job is submitted with Out "/x/sh_loop.out". Second, `files` = {"/a/sh_loop", "/b/sh_loop"}. Today both are sent as "sh_loop" and the submit succeeds. Afterwards a `JobSubmissionException` is thrown and `beginTransaction` is never called.

A test with a stub `CondorScheddPortType` should pin down five things. With null `files`, `sendFile` is never called and `submit` and commit happen. A duplicate base name, a null entry, an empty path or an empty `cmd` each throw before `beginTransaction` is invoked. An unreadable path throws with the unchanged "cannot read" prefix and still makes no schedd call. Finally, valid input produces the same sequence of calls and spool names as before.

@@ -1,7 +1,9 @@
 /*
  * Runs job commands against a schedd, each inside its own transaction opened by begin and passed
- * to every schedd call of that command. Submission chains newCluster, newJob, createJobTemplate,
- * one sendFile per file and submit, and commits only after all of them report SUCCESS. check and
+ * to every schedd call of that command. Submission first checks its command and reads every file,
+ * refusing a file without a base name or two files with the same one, and only then chains
+ * newCluster, newJob, createJobTemplate, one sendFile per file and submit, committing only after
+ * all of them report SUCCESS. check and
  * id abort the transaction and throw on a failed status, while the hold, release and remove
  * commands go through report, which commits or aborts and only prints the failure. getFileHelper
  * reads a spool file in fixed-size blocks before committing.
@@ -27,7 +29,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job commands against a schedd. Each runs its schedd calls inside one transaction, committed when
@@ -41,6 +45,17 @@
     /** bytes asked for by each getFile call */
     private static final int BLOCK_SIZE = 4096;
 
+    /** a file read for submission, with the name it gets in the job's spool */
+    private static class SpoolFile {
+	final String name;
+	final byte[] data;
+
+	SpoolFile(String name, byte[] data) {
+	    this.name = name;
+	    this.data = data;
+	}
+    }
+
 
     /**
      * Submits an unnamed job, as the form with a job name does.
@@ -58,7 +73,10 @@
     /**
      * Makes a cluster and a job in it, sends each of files from this machine to the job's spool
      * and submits the job with its output in the executable's name plus ".out". The files are read
-     * here and sent whole, so sendingMachine, bufferSize and bufferBlockSize are not used.
+     * here and sent whole, so sendingMachine, bufferSize and bufferBlockSize are not used. They are
+     * all read before the transaction begins. A null files sends none, while a null or empty cmd, a
+     * null entry, an entry with no base name, two entries with one base name or an unreadable file
+     * throws JobSubmissionException without any call on the schedd.
      */
     public static CondorJob submitJobHelper(CondorScheddPortType schedd, String sendingMachine,
 					    int bufferSize, int bufferBlockSize, String owner,
@@ -66,6 +84,14 @@
 					    String args, String requirements, String inputFile,
 					    String[] files)
 	throws JobSubmissionException, RemoteException {
+
+	// An empty cmd would also give the output the bare name ".out".
+	if (cmd == null || cmd.length() == 0) {
+	    throw new JobSubmissionException("no executable given");
+	}
+	// Every file is read before the transaction begins, so a bad or unreadable file stops the
+	// submission before any cluster exists and nothing has to be aborted.
+	List<SpoolFile> spoolFiles = readFiles(files);
 
 	// The cluster must exist before newJob can use its id, and id aborts the transaction if either
 	// call fails.
@@ -85,21 +111,11 @@
 	    jobAd.add(new ClassAdStructAttr("In", inputFile));
 	}
 
-	for (int i = 0; i < files.length; i++) {
-	    byte[] data;
-	    try {
-		// Each file is read whole into memory and sent in one piece.
-		data = Files.readAllBytes(new File(files[i]).toPath());
-	    } catch (IOException e) {
-		// The transaction is aborted before throwing so that a file that cannot be read leaves no
-		// transaction open on the schedd.
-		schedd.abortTransaction(transaction);
-		throw new JobSubmissionException("cannot read " + files[i] + ": " + e);
-	    }
-	    // The file is sent under its base name at offset 0, so "/a/b/sh_loop" arrives in the spool
-	    // as "sh_loop".
+	for (SpoolFile spoolFile : spoolFiles) {
+	    // The file is sent whole under its base name at offset 0, so "/a/b/sh_loop" arrives in the
+	    // spool as "sh_loop".
 	    check(schedd, transaction,
-		  schedd.sendFile(transaction, clusterId, jobId, new File(files[i]).getName(), 0, data));
+		  schedd.sendFile(transaction, clusterId, jobId, spoolFile.name, 0, spoolFile.data));
 	}
 
 	// Submit comes after every file has been sent, and the commit only runs once submit reports
@@ -213,6 +229,46 @@
 	return schedd.beginTransaction(TRANSACTION_DURATION).getTransaction();
     }
 
+    /**
+     * Reads each of files ahead of any schedd call and pairs its contents with the base name it
+     * will have in the spool. A null files means there is nothing to send.
+     */
+    private static List<SpoolFile> readFiles(String[] files) throws JobSubmissionException {
+	List<SpoolFile> spoolFiles = new ArrayList<SpoolFile>();
+	if (files == null) {
+	    return spoolFiles;
+	}
+	// Maps each spool name to the path that claimed it, so that a clash can name both paths.
+	Map<String, String> claimed = new HashMap<String, String>();
+	for (int i = 0; i < files.length; i++) {
+	    if (files[i] == null) {
+		throw new JobSubmissionException("file " + i + " is null");
+	    }
+	    File file = new File(files[i]);
+	    String name = file.getName();
+	    // Paths such as "" and "/" have no base name to send the file under.
+	    if (name.length() == 0) {
+		throw new JobSubmissionException("no file name in \"" + files[i] + "\"");
+	    }
+	    // "/a/sh_loop" and "/b/sh_loop" would both arrive as "sh_loop", and only one of them could
+	    // stay in the spool.
+	    String earlier = claimed.put(name, files[i]);
+	    if (earlier != null) {
+		throw new JobSubmissionException(earlier + " and " + files[i]
+						 + " would both be sent as " + name);
+	    }
+	    byte[] data;
+	    try {
+		// Each file is read whole into memory and sent in one piece.
+		data = Files.readAllBytes(file.toPath());
+	    } catch (IOException e) {
+		throw new JobSubmissionException("cannot read " + files[i] + ": " + e);
+	    }
+	    spoolFiles.add(new SpoolFile(name, data));
+	}
+	return spoolFiles;
+    }
+
     /** aborts the transaction and throws when status is not SUCCESS */
     private static void check(CondorScheddPortType schedd, Transaction transaction, Status status)
 	throws JobSubmissionException, RemoteException {
